TangledPathWideDrawable does not respond to the opacity or color filter set on it. Calling setAlpha or setColorFilter on the drawable changes nothing on screen: the shape is painted at full strength and in its own color every time. A view that fades this drawable, or a screen that recolors it for a disabled state, therefore gets no visible effect. Both settings should show in what is drawn, with the alpha combined with whatever alpha the public paint already has. Changes made directly to the public paint must keep working, and must not be overwritten by these calls.

The drawing step paints the path with the class's own paint field, and the comment above the call says outright that the superclass paint is not used. That choice is the cause of the problem. ShapeDrawable keeps the alpha and the color filter it receives in its own state and applies them in its own draw. This class replaces that draw and never looks at either value, so both setters are accepted and then have no effect.

The failure is silent, which makes it awkward to track down. Take a paint whose alpha is 255 and a caller that invokes setAlpha(128). The call probably also triggers a redraw through the superclass, but drawPath still receives the paint field at 255, so the pixels are the same as before. An animation from 255 down to 0 repaints the same solid shape at each step. setColorFilter behaves the same way: the filter is stored somewhere this draw never reads.

The shortest repair is for setAlpha to write straight into the paint field. I don't want that, because the field is public and its color belongs to whoever sets it. If someone gives the paint an alpha of 128 and a fade later ends with setAlpha(255), a direct write leaves the paint at 255 and the half-transparent color is lost. The drawable's alpha and the paint's alpha are two separate inputs, and they need to be multiplied at draw time without either one overwriting the other.

That means remembering the two values given to the drawable and combining them in draw. I could alter the paint field just before drawPath and put it back afterwards, but then a shared public object is briefly wrong, and an exception in between would leave it wrong. A private scratch paint avoids this. Each draw refills it from the paint field with Paint.set, adjusts the copy and paints with the copy. The scratch object is allocated once with the drawable, so a frame costs a copy and not a new Paint.

For the alpha I use the product divided by 255. With a paint alpha of 255 and a drawable alpha of 128, the result is 255 * 128 / 255, which is 128, where the present code paints at 255. With 128 on both sides it is 16384 / 255, which truncates to 64, where the present code paints at 128. The starting value of 255 gives the paint's alpha back unchanged, so a drawable on which setAlpha is never called looks as it does today. A value of 0 gives 0, so an ordinary fill disappears at the end of a fade.

The color filter needs a rule for the case where both sides have one, since nothing in the file combines filters. A filter set on the drawable wins, and when the drawable has none, the filter on the paint field stays in force because Paint.set copies it into the scratch paint. Passing null to setColorFilter is the usual way to clear a filter, and with a plain null check in draw it simply falls back to the paint's own filter. Code that sets a filter directly on the paint field therefore keeps its result as long as it sets none on the drawable.

Both setters still call the superclass. It keeps its own record of these values, and I rely on it to request the redraw, as ShapeDrawable does in both methods. I store the value in this class before making that call, so that a callback which redraws at once already finds the new value. I leave getAlpha alone: the superclass still receives every alpha, so what it reports should be the same as now.

A few comments need attention as well. The class description says that draw renders only from its own public fields, and the constructor's comment says that draw does no per-frame setup. Neither holds once draw copies the paint and mixes in the two stored values, so both get reworded, and the file header gains a sentence about where the alpha and the filter are applied.

Tinting is a separate mechanism. ShapeDrawable resolves a tint into a filter that it keeps to itself, so a tint list set on this drawable is still not shown after this work. I keep that out of scope, because it would mean resolving the tint color against the drawable's state here, which is a larger piece of behavior than passing on two stored values.

A test should set bounds, call setAlpha(128) and check that the paint handed to the canvas has alpha 128 while the public paint still reads 255. It should repeat this with the paint's own alpha at 128 and expect 64, then go back to setAlpha(255) and expect 128. For the filter, it should check that one set on the drawable reaches the canvas, that clearing it brings back a filter set on the paint field, and that a color changed on that field between two draws shows up in the second.

@@ -4,10 +4,13 @@
  * keeps the latest bounds, and draw maps the path onto them by translating to the top-left corner
  * and then scaling each axis on its own. Until bounds are recorded, draw returns without painting.
  * The intrinsic size reports 1017 on each side, matching the scale divisor.
+ * The alpha and color filter set on the drawable are applied to a private copy of the paint on
+ * each draw, so they never alter the public paint field.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,8 +18,8 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * A ShapeDrawable subclass whose draw ignores the superclass shape and paint and renders only from
- * its own public fields.
+ * A ShapeDrawable subclass whose draw ignores the superclass shape and paint. It renders from its
+ * own public fields, combined with the alpha and color filter that callers set on the drawable.
  */
 public class TangledPathWideDrawable extends ShapeDrawable {
     /**
@@ -33,9 +36,23 @@
      * Stays null until onBoundsChange first runs, which keeps draw from painting.
      */
     public Rect bounds;
-
-    /**
-     * Builds paint and path once, so draw does no per-frame setup.
+    /**
+     * Last value given to setAlpha, from 0 to 255. It starts at 255, which leaves the alpha of the
+     * paint field as it is.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Last filter given to setColorFilter. While it is null, a filter set on the paint field
+     * applies.
+     */
+    private ColorFilter drawableColorFilter;
+    /**
+     * Scratch paint that draw refills from the paint field each time, so that field stays untouched.
+     */
+    private final Paint drawPaint = new Paint();
+
+    /**
+     * Builds paint and path once, so draw only copies the paint and maps the path onto the bounds.
      */
     public TangledPathWideDrawable() {
 
@@ -269,8 +286,17 @@
         // (10, 20, 1027, 2054) the size is 1017x2034, the scales are 1.0 and 2.0, and the point
         // (96, 64.88) ends up at (106, 149.76).
         canvas.scale(scaleX, scaleY);
-        // Uses this class's paint field, not the superclass paint.
-        canvas.drawPath(path, paint);
+        // Starts from this class's paint field, not the superclass paint, so outside changes to the
+        // field still show.
+        drawPaint.set(paint);
+        // Multiplies the two alphas. For example, a paint alpha of 255 with a drawable alpha of 128
+        // gives 128, and 128 with 128 gives 64.
+        drawPaint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
+        if (drawableColorFilter != null) {
+            // A filter set on the drawable takes the place of one set on the paint field.
+            drawPaint.setColorFilter(drawableColorFilter);
+        }
+        canvas.drawPath(path, drawPaint);
         // Undoes the translate and scale; skipping it would leave later drawing on the caller's
         // canvas offset and stretched.
         canvas.restore();
@@ -298,6 +324,28 @@
     }
 
     /**
+     * Sets the opacity of the whole drawable, from 0 to 255. It is multiplied with the alpha of the
+     * paint field and does not replace it.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // Stored first, so a redraw requested by the superclass call already sees the new value.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the filter used for drawing. Null removes it, and a filter set on the paint field applies
+     * again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Stored first, for the same reason as in setAlpha.
+        drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * UNKNOWN gives callers no promise that the drawn area is opaque or transparent.
      */
     @Override
